Reading from and writing to Spotify repeat the same failure handling again and again. Each of the three fetches in observeChanges spells out its own rethrow of cancellation, log entry and choice between Unauthorized and Error, and the delete, rename and create branches of applyTagChange each carry another copy of log and rethrow. The copies have to be kept in step by hand, and they bury the actual calls. State each of the two policies once. Behaviour must stay exactly as it is: same updates, same message texts, same log entries, same exceptions reaching the caller.

The three fetches inside observeChanges, for playlists, for the tracks of one playlist and for the library, each end in a catch block with the same shape. It rethrows a CancellationException, logs the failure under "SpotifySyncProcessor", emits SyncUpdate.Unauthorized when the exception is an UnauthorizedException or SyncUpdate.Error otherwise, and then leaves the flow. Only two pieces of text differ between them: the description of what failed and the sentence used for missing authorization.

The write side has a second repeated shape. Deleting, renaming and creating a playlist in applyTagChange each wrap one API call in a try, let cancellation through, log a sentence followed by the exception's message, and throw the same exception again. Here nothing is emitted and nothing is swallowed, so it is a different policy from the read side, but it is again the same policy three times over.

The cost is that a rule which matters is stated by repetition. The cancellation check has to come before the log and the emit, or a cancelled collector would be told about a sync error. Today that order holds in each block only because each block happens to be written that way, and only the first one explains it. A fourth fetch or write would have to copy it correctly again. The read blocks also write the failure sentence twice, once for the log and once for the emitted Error, so the two texts can drift apart unnoticed.

I want one place for each policy. For reads I add emitReadFailure, an extension on FlowCollector<SyncUpdate>, which takes the exception, the failure description and the unauthorized sentence. For writes I add logWriteFailure, which takes the description and the call to run, returns the call's result and rethrows whatever it fails with. Both are private, so nothing outside the class sees them.

I considered one helper covering both sides and decided against it. A read failure becomes an update for the collector and ends the flow quietly, while a write failure has to reach the caller as an exception. Merging those would need a flag or a callback that says which of the two is meant, and that is harder to follow than two short functions that each say one thing.

I also considered wrapping the fetches themselves in a helper that takes a block, as I do for the writes. The difficulty is the return@flow at the end of each catch. A wrapper would have to give back null or some result type to signal that the failure has already been reported, and every fetch would then need an extra check. Keeping try and catch at the fetch and moving only the body of the catch leaves the early exit where a reader expects it, with the value of the try still assigned directly.

For the writes the block form fits well, because no early exit is needed on failure: the exception itself leaves the function. I make logWriteFailure inline so that the API calls, which probably suspend, can be made inside the lambda without declaring it as a suspend lambda. Being generic, it also lets the create branch assign the id of the new playlist straight from the call, while delete and rename simply ignore the result.

Take a playlist called Focus whose track fetch fails with an ordinary exception carrying the message "timeout". The present block logs "Failed to fetch tracks for playlist Focus: timeout", emits SyncUpdate.Error with that same text and returns from the flow. With the helper, the description passed in is "Failed to fetch tracks for playlist Focus"; the colon and the message are appended inside, so the log and the Error read exactly as before, and return@flow still follows at the call site. If the same fetch throws an UnauthorizedException instead, the log text keeps its form and the emitted update is SyncUpdate.Unauthorized("Unauthorized access to playlist Focus"), both before and after.

On the write side, take a rename of the playlist with id abc that fails with the message "503". Now the log reads "Failed to rename Spotify playlist abc: 503" and the exception goes on to the caller. Afterwards logWriteFailure receives "Failed to rename Spotify playlist abc", appends ": 503" for the log and throws the same exception object, not a wrapped one. On success the branch goes on to return null, as it does now.

Cancellation deserves a separate look because it moves one call deeper. In emitReadFailure the check is the first statement, so a CancellationException leaves the helper before anything is logged or emitted, and it leaves the flow as well because it is thrown from within the catch block. In logWriteFailure the same check precedes the log. In neither case does a cancelled sync turn into a reported failure.

An exception without a message behaves the same too. The present templates interpolate e.message, which prints "null" in that case, and the helpers interpolate the same property. I deliberately do not tidy that up, since the texts are visible to whoever consumes the updates. One tiny difference exists on the write side: the description string is now built before the call even when the call succeeds, whereas today it is built only inside the failure path. Next to a network request that is negligible and has no visible effect.

The extension receiver needs an import of FlowCollector from the coroutines flow package, which the file already uses for Flow and flow. The comments have to move along with the logic: the explanation of why cancellation is rethrown and the one about Unauthorized having its own update type belong in the read helper. The remark that the flow ends after the first failure stays at the playlists fetch, because the return stays there. The delete comment no longer needs to mention logging and rethrowing, as the helper's own documentation says it.

Callers have nothing to adapt. The dependency injection module builds SpotifySource as a single through its constructor, and neither the constructor nor any public function changes its signature.

Tests should pin the behaviour rather than the helpers. For each of the three fetches, an ordinary exception should give exactly one Error with the existing text and no Success, an UnauthorizedException should give the matching Unauthorized, and a CancellationException should propagate with neither. For delete, rename and create, a failing API call should surface the same exception instance, and a successful create should still direct its later writes to the newly returned playlist id. Those checks should pass on the present code as well, which is what makes them a useful guard for this refactoring.

@@ -47,6 +47,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -193,21 +194,9 @@
                     ?: emptyList()
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so that cancelling the collector is not reported as a sync
-            // Error.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-
-            SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
-                "Failed to fetch Spotify playlists: ${e.message}"
-            }
-
-            // Unauthorized failures get their own update type; all other failures become a generic
-            // Error.
-            if (e is UnauthorizedException) {
-                emit(SyncUpdate.Unauthorized("Unauthorized access to Spotify playlists"))
-            } else {
-                emit(SyncUpdate.Error("Failed to fetch Spotify playlists: ${e.message}"))
-            }
+            emitReadFailure(e,
+                failure = "Failed to fetch Spotify playlists",
+                unauthorized = "Unauthorized access to Spotify playlists")
             // The flow ends after the first failure, and no Success is emitted for a partial read.
             return@flow
         }
@@ -257,17 +246,9 @@
             val items = try {
                 api.getPlaylistTracks(playlist.id)
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-
-                SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
-                    "Failed to fetch tracks for playlist ${playlist.name}: ${e.message}"
-                }
-
-                if (e is UnauthorizedException) {
-                    emit(SyncUpdate.Unauthorized("Unauthorized access to playlist ${playlist.name}"))
-                } else {
-                    emit(SyncUpdate.Error("Failed to fetch tracks for playlist ${playlist.name}: ${e.message}"))
-                }
+                emitReadFailure(e,
+                    failure = "Failed to fetch tracks for playlist ${playlist.name}",
+                    unauthorized = "Unauthorized access to playlist ${playlist.name}")
                 return@flow
             }
 
@@ -292,17 +273,9 @@
             val items = try {
                 api.getLibraryTracks()
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-
-                SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
-                    "Failed to fetch Spotify library tracks: ${e.message}"
-                }
-
-                if (e is UnauthorizedException) {
-                    emit(SyncUpdate.Unauthorized("Unauthorized access to Spotify library"))
-                } else {
-                    emit(SyncUpdate.Error("Failed to fetch Spotify library tracks: ${e.message}"))
-                }
+                emitReadFailure(e,
+                    failure = "Failed to fetch Spotify library tracks",
+                    unauthorized = "Unauthorized access to Spotify library")
                 return@flow
             }
 
@@ -419,31 +392,17 @@
         if (adds.isEmpty() && removes.isEmpty() && moves.isEmpty() && change !is SyncChange.Delete && change !is SyncChange.Create && change !is SyncChange.Rename) return null
 
         if (change is SyncChange.Delete) {
-            try {
-                // Delete unfollows the playlist; failures are logged and rethrown to the caller.
+            // Delete unfollows the playlist.
+            logWriteFailure("Failed to unfollow Spotify playlist $tagIdAtSource") {
                 api.unfollowPlaylist(tagIdAtSource)
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-
-                SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
-                    "Failed to unfollow Spotify playlist $tagIdAtSource: ${e.message}"
-                }
-                throw e
             }
             return null
         }
 
         if (change is SyncChange.Rename) {
-            try {
-                // Rename only changes the playlist name and performs no track writes.
+            // Rename only changes the playlist name and performs no track writes.
+            logWriteFailure("Failed to rename Spotify playlist $tagIdAtSource") {
                 api.changePlaylistDetails(tagIdAtSource, name = change.newName)
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-
-                SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
-                    "Failed to rename Spotify playlist $tagIdAtSource: ${e.message}"
-                }
-                throw e
             }
             return null
         }
@@ -455,15 +414,8 @@
             // The new playlist is named after the stored tag; if no tag is stored, nothing is
             // created and null is returned.
             val createdTag = acceptsChanges.getTag(tagIdAtSource, source) ?: return null
-            try {
-                playlistId = api.createPlaylist(createdTag.name, null, false, false).id
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-
-                SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
-                    "Failed to create Spotify playlist for tagIdAtSource=$tagIdAtSource: ${e.message}"
-                }
-                throw e
+            playlistId = logWriteFailure("Failed to create Spotify playlist for tagIdAtSource=$tagIdAtSource") {
+                api.createPlaylist(createdTag.name, null, false, false).id
             }
         }
 
@@ -619,6 +571,46 @@
 
         return if (change is SyncChange.Create) playlistId else null
     }
+
+    /**
+     * Logs a failed read and reports it to the collector; the caller then ends the flow.
+     * Cancellation is rethrown so that cancelling the collector is not reported as a sync Error.
+     */
+    private suspend fun FlowCollector<SyncUpdate>.emitReadFailure(
+        e: Exception,
+        failure: String,
+        unauthorized: String
+    ) {
+        if (e is kotlinx.coroutines.CancellationException) throw e
+
+        SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
+            "$failure: ${e.message}"
+        }
+
+        // Unauthorized failures get their own update type; all other failures become a generic
+        // Error.
+        if (e is UnauthorizedException) {
+            emit(SyncUpdate.Unauthorized(unauthorized))
+        } else {
+            emit(SyncUpdate.Error("$failure: ${e.message}"))
+        }
+    }
+
+    /**
+     * Runs one playlist write and returns its result. A failure is logged and rethrown to the
+     * caller; cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> logWriteFailure(failure: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+
+            SpotifyDefaults.getSettings().error("SpotifySyncProcessor", e) {
+                "$failure: ${e.message}"
+            }
+            throw e
+        }
 
     /**
      * Position null means the run is appended to the end of the list.
